Several branches of the bundled actions change state before they have finished reading their arguments. The company search clears the company list and saves the empty list before it checks the two text inputs. A null input therefore wipes the stored companies and then throws. The animation branch stores the new start and end before it reads the animation spec. A bad spec leaves the controller marked as already at those values, so it never restarts. The IME branch can request input and then fail on the options. Each action should read and check all of its inputs before it touches any state.

Every branch of `invoke` casts its four slots and then acts on them. The cast for a slot often sits next to the point where it is first used, and that is the weakness. When a cast or a null check comes after a mutation, a bad call does not fail cleanly. It leaves the repository, the animation controller or the input session half updated before the exception escapes.

The company search branch shows this most clearly. It takes `iconRepository.companies`, clears it, copies it into an `ArrayList` and saves that list under "companys_data_keyy". Only after that does it read `thirdArg` and `fourthArg` as `State` values and run `Intrinsics.checkNotNull` on `name` and `cityName`. The comment there promises that a null throws "before the loading flag is set or any search starts". That is true, but it leaves out the fact that the in-memory list is already empty and the empty list is already persisted. The `NavHostController` cast is even later, after `BuildersKt.launch`. A wrong second slot therefore throws only after the search task is running.

Take an example. The name state holds null and the city state holds "Praha". Today the companies list is cleared, an empty `ArrayList` is saved under the storage key, and then `checkNotNull` throws with "nazev". The user loses whatever companies were stored, and no search replaces them. After the change the same call throws the same exception with the same name, but the list and the saved data are exactly as they were.

The animation branch has the same pattern and a nastier consequence. It casts `secondArg` to `AnimationController` and reads `startValue`. It casts `firstArg` and `thirdArg` to `Float` and compares them with `Float.equals`. Inside the `if` it assigns `controller.startValue` and `controller.endValue` before it casts `fourthArg` to `AnimationSpec`. Suppose the controller holds 0f and 1f and a call arrives with 0f, 2f and something that is not an `AnimationSpec`. The end value becomes 2f and then the cast throws. The animation, the running status and the `finished` and `pending` flags still describe the old run. A later, correct call with 0f and 2f now finds `from.equals(currentStart)` and `to.equals(controller.endValue)` both true, skips the block, and the animation never moves toward 2f. After the change the spec is cast before the comparison. The bad call then throws with the controller untouched, and the correct retry restarts as it should.

The default branch casts `firstArg` to `InputSession` and may call `request()` on the `InputRequester` before it casts `thirdArg` to `ImeOptions`. A wrong or null options slot therefore fails after input has already been requested. The `TextFieldController` cast sits inside the action test, so it runs only after all of that.

The fix I want is the same in every branch. First resolve every slot into a typed local and run every check the branch already has. Only then perform the side effects, in the order they run today. I prefer this to wrapping the mutations in try/catch and rolling back. Rollback would have to undo a persisted save and a launched coroutine, and that cannot be done cleanly. Moving the reads forward costs nothing and keeps the side-effect order intact. I also do not want to validate types in the constructor. The header comment already states that the casts fail when `invoke` runs, and callers build these objects in places where eager failure might change behaviour they rely on.

For the search branch, the locals for the repository, the navigation controller and both string values move to the top. The two `checkNotNull` calls follow them. Then come the clear, the save, setting `loading` to true, `recordQuery` with the plain concatenation, the launch in the view model scope, and `navigate` on the already cast controller. The order of those effects is unchanged, and so are the storage key, the concatenation without a separator and the route string. The comment about the null check gets mended so that it names the clear and the save as well. The existing comment saying that the list is cleared first stays true in the sense that matters: clearing still happens before `toList`, so the saved list is still empty.

For the animation branch, the `AnimationSpec` local moves up beside `from` and `to`, ahead of the `if`. One caller-visible difference follows. A call whose fourth slot is the wrong type now throws even when the values match and no restart would happen. Today such a call silently does nothing. I think that is correct, because the call is wrong either way, and the existing callers always pass a `tween`. A null spec still casts fine, as before.

For the default branch, all four slots become locals before `isActive` is consulted: the session, the requester, the options' `action` and the text field controller. The same kind of difference appears here. A mismatched second slot now throws even when the session is active. A mismatched fourth slot now throws for actions 7 and 8, where today it is never read. Callers that pass an `InputSession`, an `InputRequester`, an `ImeOptions` and a `TextFieldController` see no change. The branch still returns `Boolean.TRUE`, still requests input only for an inactive session, and still offers Unit only when the action matches neither 7 nor 8. A null sink from `actionEvents` is still skipped.

The dialog branch needs nothing. All three casts happen while the arguments to `update` are evaluated, so they complete before `update` runs. The header comment gains a sentence saying that every branch casts and checks its slots before changing any state. That makes the contract explicit for whoever adds a branch later.

The exceptions themselves keep their types. A wrong slot is still a `ClassCastException` and a null input still fails in `checkNotNull` with "nazev" or "nazevMesto". When both the first slot and a later one are wrong, the first cast still throws first, because the locals are resolved in slot order within each branch except the animation branch, which casts the second slot first. One difference is the search branch: it now reads the navigation controller before the state values. That changes which failure wins only when several slots are wrong at once.

Tests should pin down the cases where state used to leak. A search call with a null name state should leave the repository's companies unchanged and save nothing. An animation call with a non-spec fourth slot should throw and leave `startValue` and `endValue` as they were, and a following valid call with the same floats should restart. An IME call with null options should throw without invoking the requester. The existing expectations stay as they are: a 0f to 1f restart followed by 0f to 2f, a true result for action 3, and no event for actions 7 and 8.

@@ -3,7 +3,9 @@
  * branch. The actions are updating a dialog, starting a company search and navigating, restarting
  * a float animation when its bounds change, and handling a text field's IME action. The branch
  * number fixes how the four slots are read, so callers must pass objects of the types that branch
- * casts to, or the casts fail when invoke runs.
+ * casts to, or the casts fail when invoke runs. Every branch casts all of its slots and checks its
+ * inputs before it changes any state, so a failing cast or check leaves the dialog, repository,
+ * animation and input session as they were.
  */
 package app.ui;
 
@@ -76,6 +78,13 @@
                 return Unit.INSTANCE;
             case 1:
                 IconRepository iconRepository = (IconRepository) this.firstArg;
+                NavHostController navController = (NavHostController) this.secondArg;
+                String name = (String) ((State) this.thirdArg).getValue();
+                String cityName = (String) ((State) this.fourthArg).getValue();
+                // Both inputs must be non-null. A null throws with the given name before the
+                // list is cleared, anything is saved, the loading flag is set or any search starts.
+                Intrinsics.checkNotNull(name, "nazev");
+                Intrinsics.checkNotNull(cityName, "nazevMesto");
                 SnapshotStateList companies = iconRepository.companies;
                 // The list is cleared first, so toList yields an empty list. That empty ArrayList
                 // is saved under the storage key before the new search starts.
@@ -83,12 +92,6 @@
                 List items = companies.toList();
                 ArrayList companyList = new ArrayList(items);
                 iconRepository.storage.save(companyList, "companys_data_keyy");
-                String name = (String) ((State) this.thirdArg).getValue();
-                String cityName = (String) ((State) this.fourthArg).getValue();
-                // Both inputs must be non-null. A null throws with the given name before the
-                // loading flag is set or any search starts.
-                Intrinsics.checkNotNull(name, "nazev");
-                Intrinsics.checkNotNull(cityName, "nazevMesto");
                 Boolean loadingValue = Boolean.TRUE;
                 MutableStateFlow loadingFlow = iconRepository.loading;
                 loadingFlow.getClass();
@@ -101,20 +104,22 @@
                 // The search runs in the repository's viewModelScope with the default start.
                 // Navigation follows right after the launch call, without waiting for results.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(iconRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompanySearchTask(iconRepository, name, cityName, null));
-                ((NavHostController) this.secondArg).navigate("VypisFiremSeznamObrazovka");
+                navController.navigate("VypisFiremSeznamObrazovka");
                 return Unit.INSTANCE;
             case 2:
                 AnimationController controller = (AnimationController) this.secondArg;
                 Float currentStart = controller.startValue;
                 Float from = (Float) this.firstArg;
                 Float to = (Float) this.thirdArg;
+                // The spec is cast before the stored start and end are touched, so a wrong spec
+                // throws without leaving the controller at values it never animated to.
+                AnimationSpec spec = (AnimationSpec) this.fourthArg;
                 // Restarts only when the new start or end differs from the stored one under
                 // Float.equals, and a null stored value counts as different. Calling twice with 0f
                 // and 1f restarts only the first time.
                 if (!from.equals(currentStart) || !to.equals(controller.endValue)) {
                     controller.startValue = from;
                     controller.endValue = to;
-                    AnimationSpec spec = (AnimationSpec) this.fourthArg;
                     controller.animation = new TargetAnimation(spec, VectorConverters.FLOAT, from, to, null);
                     StatusHolder status = controller.status;
                     Boolean running = Boolean.TRUE;
@@ -126,17 +131,21 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The default branch first requests input if the session is inactive, then lets
+                // The default branch resolves the session, requester, options and controller
+                // before doing anything, then requests input if the session is inactive and lets
                 // the IME action decide whether an event is offered. It always returns
                 // Boolean.TRUE, unlike the Unit returned by the other branches.
-                if (!((InputSession) this.firstArg).isActive()) {
-                    ((InputRequester) this.secondArg).request();
+                InputSession session = (InputSession) this.firstArg;
+                InputRequester requester = (InputRequester) this.secondArg;
+                int action = ((ImeOptions) this.thirdArg).action;
+                TextFieldController textField = (TextFieldController) this.fourthArg;
+                if (!session.isActive()) {
+                    requester.request();
                 }
-                int action = ((ImeOptions) this.thirdArg).action;
                 // For an action matching neither 7 nor 8, Unit is offered to the controller's
                 // action events. A null sink is skipped without error.
                 if (!ImeActions.matches(action, 7) && !ImeActions.matches(action, 8)) {
-                    EventSink events = ((TextFieldController) this.fourthArg).actionEvents();
+                    EventSink events = textField.actionEvents();
                     if (events != null) {
                         ((EventBuffer) events).offer(Unit.INSTANCE);
                     }
